sortIntsCalls always makes the full n - 1 passes of n - 1 comparisons, even when the values are already in order. The 36 values of a UUID text therefore always cost 1225 comparisons, and each comparison also makes a group of calls on other classes. Callers should be able to pass a Boolean that leaves out the comparisons that can no longer lead to a swap and ends the sort once the array is in order. The final order and the swaps must be the same either way. Calls without an argument must behave exactly as they do today, from Kotlin and from Java.

sortIntsCalls is a bubble sort in its plainest form. Both loops run over 0 until n - 1, and nothing learned in one pass affects the next. For the 36 byte values of a UUID text that means 35 × 35 = 1225 comparisons on every call, as the existing KDoc says. The array is usually in order before the last pass, and from then on the comparisons only confirm it.

In most sorts this would be a small waste, but here every comparison also does visible work. A comparison that does not swap still builds objects such as PlushTask and FoxySprawlSharpe and calls methods on them. I cannot simply make the loop smarter for everyone, because the number of those calls is part of what the method does today. The shorter sort therefore has to be something the caller asks for, and I add a Boolean parameter, stopWhenSorted, that defaults to false.

The usual shortcut is a flag that records whether a pass swapped anything. It ends the sort early, but it still compares the whole tail in every pass before that. Shrinking the inner bound by one per pass has the opposite gap, because it never notices that the array is already in order. Remembering the index j of the last swap covers both cases with one variable. After a pass, everything from index j + 1 onward is in its final place, so the next pass only needs the pairs below j.

The end condition follows from the same index. I start lastSwap at 0 in each pass, so 0 means either that nothing was swapped or that only the first pair was. In both cases the array is sorted: if only the first pair was swapped, everything from index 1 onward is final, which leaves index 0 with the smallest value. One check for 0 is therefore enough, and I do not need a separate value such as -1 for a pass without swaps.

Take the values 3, 1, 2, 4. The present loops make 3 × 3 = 9 comparisons, and only the first two swap. With the option on, the first pass makes 3 comparisons, leaves 1, 2, 3, 4 and sets lastSwap to 1. The second pass compares only the first pair, swaps nothing, and the sort ends after 4 comparisons. For the reversed values 4, 3, 2, 1 the passes make 3, 2 and 1 comparisons, which is 6 instead of 9, with the same six swaps in the same order.

Because the bound drops by at least one per pass, 36 values need at most 35 + 34 + ... + 1 = 630 comparisons, and at least the 35 of the first pass. The comparisons left out are always ones that would not have swapped, so only the call group in the outer else branch runs less often. Both groups that follow a swap run exactly as before. I put these numbers in the KDoc, because the existing sentence about 1225 comparisons is then true only for the default.

With the option off, the bound stays at n - 1 and the check after the inner loop does nothing, so a call without an argument makes the same comparisons and calls as now. A default value alone would serve Kotlin callers, but a Java caller would lose the method without parameters. @JvmOverloads keeps that method, and it needs no import.

A test has to work around two things: the input comes from randomIntBytes, and the method returns nothing. It would probably have to count the calls on the other classes. It should pin down that the default still makes 1225 comparisons, and that the option keeps the total between 35 and 630. The sorted result and the equal number of swaps are easier to check by running both forms of the loop over the same fixed array, including one that is already in order, one in reverse and one with repeated values.

@@ -3,7 +3,8 @@
  * two-way merge, a bubble sort and a Lomuto quicksort, and calls methods of FoxySprawlSharpe,
  * PlushTask and RadiosterilizeIdeolectDecorousStratford along the way. The public methods share no
  * state: each builds its own local list and passes it through the private helpers, and some choose
- * which calls to make from comparisons made while sorting. The two quicksort paths are separate
+ * which calls to make from comparisons made while sorting. The bubble sort can also be asked to
+ * leave out comparisons that can no longer lead to a swap. The two quicksort paths are separate
  * copies of the same recursion, partition and swap steps, so a change to one does not reach the
  * other.
  */
@@ -105,19 +106,32 @@
     }
 
     /**
-     * Bubble sort in place over the UUID text's byte values; the inner loop always runs the full n
-     * - 1 steps instead of shrinking, so 36 values give 35 × 35 = 1225 comparisons, each ending in
-     * one of three call groups.
-     */
-    fun sortIntsCalls() {
+     * Bubble sort in place over the UUID text's byte values; each comparison ends in one of three
+     * call groups. By default the inner loop always runs the full n - 1 steps instead of
+     * shrinking, so 36 values give 35 × 35 = 1225 comparisons.
+     *
+     * With [stopWhenSorted] each pass stops short of the pair that the previous pass swapped last,
+     * and the sort ends as soon as the array is known to be in order. 36 values then give between
+     * 35 and 35 + 34 + ... + 1 = 630 comparisons. The swaps and their order are the same in both
+     * modes; only comparisons that would not swap, and the calls they make, are left out.
+     *
+     * @param stopWhenSorted true to leave out comparisons that can no longer lead to a swap
+     */
+    @JvmOverloads
+    fun sortIntsCalls(stopWhenSorted: Boolean = false) {
         val arr = randomIntBytes()
         val n = arr.size
+        // Number of neighbouring pairs the next pass compares; it only shrinks with stopWhenSorted.
+        var pairs = n - 1
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            // Stays 0 if the pass swaps nothing or only the first pair.
+            var lastSwap = 0
+            for (j in 0 until pairs) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     // compares the swapped value with its index
                     if (tmp == j) {
                         RadiosterilizeIdeolectDecorousStratford().eruptionIntelligentsiaHdowwwPtZzM()
@@ -146,6 +160,12 @@
                     sharpe.larsGojqlpprDaUT()
                 }
             }
+            if (stopWhenSorted) {
+                // Everything after index lastSwap is in its final place, so at 0 the whole array
+                // is sorted, and otherwise only the pairs before lastSwap can still swap.
+                if (lastSwap == 0) break
+                pairs = lastSwap
+            }
         }
     }
 
